The body of `MyMachine` is harder to maintain than a simple card should be. The serial and last-report rows each spell out the same string resource id twice, once as label and once as test tag, so the two can drift apart. The pair and update buttons repeat the same width, style and enabled settings. The image, its placeholder rule and the Bluetooth badge are worked out inline among the rows.

Each of these rules should be stated once, and the card body should read as a short list of its parts. Appearance, test tags, click behaviour and the `MyMachine` signature must stay exactly as they are.

`MyMachine` builds the whole card in one `Column`. It starts with a `Box` that holds the device image and an optional Bluetooth badge, continues with the equipment rows, and ends with one or two `AppButton` calls. Nothing here gives a wrong result. The weakness is that several rules are written out more than once, or are mixed into the layout where they are hard to pick out.

The clearest duplication is in the serial and last-report rows. The serial row passes `stringResource(2131952987)` as its first argument and again as `testTag`, and the last-report row does the same with 2131952983. The intent is that the tag equals the label, but the code only says so by repeating a ten-digit number. If someone changes the label id in one position and misses the other, the code still compiles and the row silently gets a tag that no longer matches its text. A private `LabelTaggedRow` that takes the label once and forwards it to both parameters makes that mismatch impossible to write.

The first two rows must not go through that helper. They carry the fixed tags `MyEquipmentMadeBy` and `MyEquipmentModel`, which do not depend on the label. I could also give the serial and last-report rows fixed tags, which would be tidier and independent of the locale, but any UI test that finds them by their label would then stop matching. That is a behaviour change and does not belong in a refactor. I keep the remark about the locale, and it moves to the helper, because that is where the tag is now decided.

The buttons have a similar problem. Both use `Modifier.fillMaxWidth()`, `ButtonStyle.BASE` and `enabled = isEnabled`, and they differ only in text and callback. A private `MachineActionButton` with `text`, `onClick` and `isEnabled` holds the shared part. The `if (showPairBluetoothButton)` check stays in `MyMachine`, since whether the pair button exists is a decision of the card and not of a button. A loop over pairs of text and callback would also remove the repetition, but it would hide that condition for the sake of two calls.

The image section is not duplicated, but it takes up more of the body than any other part and contains a rule of its own, namely which placeholder belongs to which series. I move it into a private `MachineDeviceImage` beside `MachineImageSize` and `MyMachineDeviceImageTestTag`, the two constants it uses. The badge has to stay inside the `Box` content, because `Modifier.align(Alignment.TopEnd)` is only available in that scope, so the whole `Box` moves as a unit. The modifier order `fillMaxWidth`, `padding`, `size` also has to be preserved, since reordering it could change the measured size. `remoteImage` can be computed just before the `Box`, as it needs nothing from the scope.

Take a device whose series is `DeviceSeries.air11`, with a non-null image URL and serial "123". Today the image gets a `RemoteImage` with that URL and placeholder 2131231426, and the serial row gets the text of 2131952987 as label, "123" as value and that same text as tag. With the helpers, `MachineDeviceImage` evaluates the same expression and picks 2131231426, and `LabelTaggedRow` passes the resolved text on as both label and tag. Any other series still gets 2131231425.

Now take a null device with `isBluetoothConnected` true and `showPairBluetoothButton` false. Today `remoteImage` is null, the badge drawable 2131231224 is drawn, the serial value is an empty string, the last-report value is the text of 2131954416, and only the update button appears. The new code gives the same output in every one of these respects. The null handling of the row values stays at the call sites, so `LabelTaggedRow` only ever receives a non-null `String`. A device whose image URL is null takes the same path to a null `remoteImage`.

The helpers are private and the signature of `MyMachine` is untouched, so callers need no change. I keep the new parameters as resolved strings and not as resource ids, which fits how `MyEquipmentRow` and `AppButton` are already called and needs no further import. `getRelativeLastSleepReportTime` is still called in the card body and not inside a helper, so the relative time is computed at the same point as before.

For tests, the useful checks are the ones that pin the preserved behaviour. The image node should be found by `MyMachineDeviceImageTestTag`, and the serial and last-report rows by their localized labels. With `isEnabled` false both buttons should be disabled, and with `showPairBluetoothButton` false only the update button should exist. Each button should also invoke its own callback, because swapping `onPairBluetooth` and `onUpdateMachine` is a mistake the shared button helper would not catch at compile time.

@@ -41,40 +41,62 @@
 
 private val MachineImageSize = 115.dp
 
+/**
+ * Centered device image, with a Bluetooth badge in its top end corner while connected.
+ */
+@Composable
+private fun MachineDeviceImage(device: MyEquipmentData.FgDevice?, isBluetoothConnected: Boolean) {
+    // This is null when either the device or its image URL is null, and AppImage then gets
+    // no remote source. The placeholder is chosen by series: air11 gets one drawable and
+    // every other series gets the other.
+    val remoteImage = device?.getDeviceImageUrl()?.let { imageUrl ->
+        // Series-specific placeholder while the remote image loads
+        RemoteImage(imageUrl, if (device.deviceSeries == DeviceSeries.air11) 2131231426 else 2131231425)
+    }
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().padding(Dimens.imagePadding).size(MachineImageSize)) {
+        AppImage(ImageModel(null, remoteImage), Modifier.testTag(MyMachineDeviceImageTestTag))
+        if (isBluetoothConnected) {
+            AppImage(ImageModel(null, drawableRes = 2131231224), Modifier.align(Alignment.TopEnd).padding(end = Dimens.iconPadding))
+        }
+    }
+}
+
 @Composable
 fun MyMachine(device: MyEquipmentData.FgDevice?, isBluetoothConnected: Boolean, showPairBluetoothButton: Boolean, onPairBluetooth: () -> Unit, isEnabled: Boolean, onUpdateMachine: () -> Unit, modifier: Modifier = Modifier) {
     // The background comes before the caller's modifier, so any padding the caller passes insets
     // the content inside the surface colour rather than around it.
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape).then(modifier)) {
-        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().padding(Dimens.imagePadding).size(MachineImageSize)) {
-            // This is null when either the device or its image URL is null, and AppImage then gets
-            // no remote source. The placeholder is chosen by series: air11 gets one drawable and
-            // every other series gets the other.
-            val remoteImage = device?.getDeviceImageUrl()?.let { imageUrl ->
-                // Series-specific placeholder while the remote image loads
-                RemoteImage(imageUrl, if (device.deviceSeries == DeviceSeries.air11) 2131231426 else 2131231425)
-            }
-            AppImage(ImageModel(null, remoteImage), Modifier.testTag(MyMachineDeviceImageTestTag))
-            // Bluetooth badge in the top end corner of the device image
-            if (isBluetoothConnected) {
-                AppImage(ImageModel(null, drawableRes = 2131231224), Modifier.align(Alignment.TopEnd).padding(end = Dimens.iconPadding))
-            }
-        }
+        MachineDeviceImage(device, isBluetoothConnected)
         MyEquipmentRow(stringResource(2131952984), stringResource(2131952527), testTag = "MyEquipmentMadeBy")
         MyEquipmentRow(stringResource(2131952985), device?.localizedName ?: "", testTag = "MyEquipmentModel")
-        // Unlike the first two rows, the serial and last-report rows use their localized label as
-        // the test tag, so the tag text depends on the device locale.
-        MyEquipmentRow(stringResource(2131952987), device?.serial ?: "", testTag = stringResource(2131952987))
+        LabelTaggedRow(stringResource(2131952987), device?.serial ?: "")
         // Falls back to the fixed string both when the device is null and when the relative time
         // itself comes back null.
-        MyEquipmentRow(stringResource(2131952983), device?.getRelativeLastSleepReportTime() ?: stringResource(2131954416), testTag = stringResource(2131952983))
+        LabelTaggedRow(stringResource(2131952983), device?.getRelativeLastSleepReportTime() ?: stringResource(2131954416))
         // Only the pair button is optional, but isEnabled disables it together with the update
         // button.
         if (showPairBluetoothButton) {
-            AppButton(stringResource(2131952986), onPairBluetooth, Modifier.fillMaxWidth(), ButtonStyle.BASE, enabled = isEnabled)
+            MachineActionButton(stringResource(2131952986), onPairBluetooth, isEnabled)
         }
-        AppButton(stringResource(2131952988), onUpdateMachine, Modifier.fillMaxWidth(), ButtonStyle.BASE, enabled = isEnabled)
+        MachineActionButton(stringResource(2131952988), onUpdateMachine, isEnabled)
     }
+}
+
+/**
+ * Equipment row that uses its localized label as the test tag, so the tag text depends on the
+ * device locale.
+ */
+@Composable
+private fun LabelTaggedRow(label: String, value: String) {
+    MyEquipmentRow(label, value, testTag = label)
+}
+
+/**
+ * Full-width button in the style shared by all actions of the machine card.
+ */
+@Composable
+private fun MachineActionButton(text: String, onClick: () -> Unit, isEnabled: Boolean) {
+    AppButton(text, onClick, Modifier.fillMaxWidth(), ButtonStyle.BASE, enabled = isEnabled)
 }
 
 /**
